The chat tests stop short in a few places. The relay check only looks at the message type and nick name, so nothing shows that the masked text, rather than the raw sensitive word, is what reaches the server. Nothing covers a viewer sending several ordinary lines in a row. The empty-line case checks the toast but not that nothing was relayed. The mute case never shows that a mute aimed at someone else leaves this viewer able to chat. These cases need coverage so the chat flow cannot quietly regress.

The test class drives a viewer through a live room. It logs in, enters from the list and uses the chat dialog through `say`, which taps the chat entry, fills the input and presses send. `chatInARoom` checks four things: the masked line reaches the host's phone, it shows in the chat list, one relay arrives at the stub server, and another viewer's line shows in the list. For the relay it checks `roomId` and `deviceId`, decodes the Base64 `msg` and asserts `messageType` 0 and `nickName` "观众小张". `emptyLinesAndMutedViewers` sends three spaces, waits for the "请输入聊天内容" toast, then has the host mute user "1101" and checks that the entry is disabled and reads "你已被禁言".

The sensitive-word check in `chatInARoom` is weaker than it looks. Masking is proven on the host's phone and in the list, but the decoded relay is never asked what it carries. If the masking happened only in the views, the raw "主播加微信私下聊" could go to the server and the test would still pass. So I assert the decoded relay's `content` is "主播***私下聊", and I amend the Javadoc to say the line is relayed already masked. The field name `content` matches the `setContent` setter that `NormalMessage` exposes, so that is probably how the JSON names it. I still have to check that against the serialised form.

Decoding a relay takes a long expression: parse a string built from `Base64.decode(relay.getString("msg"), android.util.Base64.DEFAULT)`. A second test needs the same decoding for more than one entry, so I move it into a small static helper next to `say`. The helper takes an index into the "liveRelay" list and returns the decoded `JSONObject`. `chatInARoom` keeps its local `relay` for the room and device checks and calls the helper for the payload. Java allows a local and a method to share a name, so `JSONObject relayed = relayed(0)` compiles. The `JSON` and `Base64` imports stay in use through the helper.

Nothing covers a viewer sending more than one line. One line cannot expose lost or reordered sends, or a send that happens twice. I add a test where the viewer sends "这款多少钱" and then "有小包装吗". Neither contains a masked word, so each must come through unchanged. The test waits until both lines are on the host's phone and both show in the list as "观众小张  " followed by the text. It then waits until at least two relays exist and asserts there are exactly two, so a duplicate send fails. Decoded in order, entry 0 must be "这款多少钱" and entry 1 must be "有小包装吗". Every entry must also carry room "ali-7001" and device "1101", the same values the first test expects for this login.

Under the present lines, a plain line that was wrongly run through the masker, or a second line that never went out, would not be caught. With the new test, an unchanged "这款多少钱" must appear as relay 0. A missing second send leaves the wait for two relays unmet. A doubled send makes the size assertion see 3 instead of 2.

I wait with `>= 2` and then assert `== 2` instead of waiting for exactly 2. A doubled send could jump straight past 2, and an equality wait would then time out with a vague message. This way the failure comes as a clear assertion on the count.

For the empty line, the toast proves the UI complained, but the line could still have been handed to the relay. After the toast I settle briefly and assert the "liveRelay" list is still empty, with a message saying a blank line must not be relayed. The settle uses `LiveJobs.settle`, which `say` already relies on, with a somewhat longer pause so a stray asynchronous send has time to land. The list is empty before this point because nothing else has been sent in this test.

The mute case only covers a mute aimed at this viewer. A client that disabled chat on any `ForbidMessage`, whatever its `user_id`, would pass it. Before muting "1101", the host now mutes "1002" with the content "用户门店老李被禁言". After a settle, the entry must still be enabled. To do that I fetch the entry `TextView` before the mutes instead of after. The later `assertFalse(entry.isEnabled())` and the text check then read the same view. Nothing about the final state they assert changes.

I considered a separate test for the mute aimed at another user. It would repeat the login and room entry, and the useful contrast is inside one session: the same entry stays enabled for a foreign mute and turns off for its own. So it goes into the existing test, and its Javadoc now lists the extra guarantees. The second `ForbidMessage` is a fresh object, not a reused `mute`, so each message the host sends is built independently.

The new checks need `assertTrue`, so I add that static import beside `assertFalse`. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the content check. The mute test keeps its toast, disabled-state and text assertions. `say` is unchanged, and the new helper is package-level static like `say`, so other tests in the package could use it too.

One edge case needs watching. If host-side system messages end up in `host.texts`, they do not disturb the new waits, because those use `contains` on specific strings. The relay count is the only exact count, and in the new test only this viewer's two lines go through the relay. The host's own messages in the other test probably come over the phone's channel rather than "liveRelay", which the existing single-relay check already assumes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Chatting in a room. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,7 @@
 
     /**
      * A viewer writes a line with a sensitive word: the word is masked, the line shows in the chat
-     * list and on the host's phone, and it is relayed to the server; another viewer's line shows
+     * list and on the host's phone, and it is relayed to the server already masked; another viewer's line shows
      * in the list too.
      */
     @Test
@@ -52,9 +53,10 @@
         JSONObject relay = StubServer.state().list("liveRelay").getJSONObject(0);
         assertEquals("ali-7001", relay.getString("roomId"));
         assertEquals("1101", relay.getString("deviceId"));
-        JSONObject relayed = JSON.parseObject(new String(Base64.decode(relay.getString("msg"), android.util.Base64.DEFAULT)));
+        JSONObject relayed = relayed(0);
         assertEquals(0, relayed.getIntValue("messageType"));
         assertEquals("观众小张", relayed.getString("nickName"));
+        assertEquals("主播***私下聊", relayed.getString("content"));
 
         Phone other = Phone.viewer("ali-7001", "1002");
         NormalMessage line = new NormalMessage();
@@ -65,7 +67,37 @@
         LiveJobs.waitFor("the other viewer's line", () -> LiveJobs.chatShows("门店老李  有优惠吗"));
     }
 
-    /** An empty line is refused; a viewer the host mutes is told and can no longer chat. */
+    /**
+     * Several plain lines from the same viewer: none is altered, each shows in the list and on the
+     * host's phone, and they reach the server one relay each, in the order they were written.
+     */
+    @Test
+    public void plainLinesAreRelayedInOrder() {
+        LiveJobs.login("viewer01", "view1234");
+        Phone host = Phone.host("ali-7001", "1001");
+        LiveJobs.enterFromList("周末零食专场");
+
+        say("这款多少钱");
+        say("有小包装吗");
+        LiveJobs.waitFor("both lines on the host's phone",
+                () -> host.texts.contains("这款多少钱") && host.texts.contains("有小包装吗"));
+        LiveJobs.waitFor("both lines in the list",
+                () -> LiveJobs.chatShows("观众小张  这款多少钱") && LiveJobs.chatShows("观众小张  有小包装吗"));
+        LiveJobs.waitFor("both relays", () -> StubServer.state().list("liveRelay").size() >= 2);
+        assertEquals(2, StubServer.state().list("liveRelay").size());
+        assertEquals("这款多少钱", relayed(0).getString("content"));
+        assertEquals("有小包装吗", relayed(1).getString("content"));
+        for (int i = 0; i < 2; i++) {
+            JSONObject relay = StubServer.state().list("liveRelay").getJSONObject(i);
+            assertEquals("ali-7001", relay.getString("roomId"));
+            assertEquals("1101", relay.getString("deviceId"));
+        }
+    }
+
+    /**
+     * An empty line is refused and never relayed; a mute aimed at another viewer leaves this one
+     * able to chat; a viewer the host mutes is told and can no longer chat.
+     */
     @Test
     public void emptyLinesAndMutedViewers() {
         LiveJobs.login("viewer01", "view1234");
@@ -74,6 +106,17 @@
 
         say("   ");
         LiveJobs.waitForToast("请输入聊天内容");
+        LiveJobs.settle(200);
+        assertTrue("a blank line must not be relayed", StubServer.state().list("liveRelay").isEmpty());
+
+        TextView entry = LiveJobs.room().findViewById(R.id.applive_control_chat);
+        ForbidMessage otherMute = new ForbidMessage();
+        otherMute.setUser_id("1002");
+        otherMute.setForbid(true);
+        otherMute.setContent("用户门店老李被禁言");
+        host.say(otherMute);
+        LiveJobs.settle(200);
+        assertTrue("a mute for another viewer must not disable this one", entry.isEnabled());
 
         ForbidMessage mute = new ForbidMessage();
         mute.setUser_id("1101");
@@ -81,7 +124,6 @@
         mute.setContent("用户观众小张被禁言");
         host.say(mute);
         LiveJobs.waitForToast("你已被禁言");
-        TextView entry = LiveJobs.room().findViewById(R.id.applive_control_chat);
         assertFalse(entry.isEnabled());
         assertEquals("你已被禁言", entry.getText().toString());
     }
@@ -95,4 +137,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.quizzes_send_btn).performClick();
         LiveJobs.settle(50);
     }
+
+    /** Decodes the chat message carried by the index-th relay the server received. */
+    static JSONObject relayed(int index) {
+        JSONObject relay = StubServer.state().list("liveRelay").getJSONObject(index);
+        return JSON.parseObject(new String(Base64.decode(relay.getString("msg"), android.util.Base64.DEFAULT)));
+    }
 }
